On the about-us screen, links in the server's text look like links, but tapping them does nothing. Web addresses, e-mail addresses and phone numbers written as plain text are not links at all. Readers should be able to tap any of these to browse, write or call, because making contact is a main reason to open this screen. Links the server has marked up itself must keep their own targets.

When the response carries text, showAboutUs passes it through Html.fromHtml and hands the result to tvaboutUs. An anchor in the markup becomes a URLSpan, so it is drawn as a link. However, nothing here gives the TextView a movement method, and without one a TextView does not pass taps on to its spans. The link is therefore decoration only, unless the layout sets something up, which still has to be checked. Contact details typed without an anchor never become spans in the first place, because fromHtml only converts tags.

The first half of the fix is to set LinkMovementMethod on tvaboutUs before the text goes in. The second half is finding bare addresses and numbers, which Linkify does. Calling it straight on the parsed HTML, or setting an auto-link mask on the view, would be shorter, but Linkify removes the URLSpans a text already has before adding its own. An anchor labelled "Call us" would then lose its target, because nothing in the label looks like a number. So I let Linkify work on a plain copy of the same characters and carry its finds over to the styled text. The offsets match because the copy comes from content.toString().

Overlap needs a rule. If the server wraps a phone number in its own anchor, both sources claim the same range. I keep the server's link and skip the detected one, since the server's author chose that target deliberately. The check is whether any URLSpan already lies in the detected range. Headings, bold and other styling survive because the builder starts from the parsed content.

Take the markup <a href="tel:100">Call us</a>. Today the screen shows "Call us" styled as a link, and a tap has no effect. Afterwards the text and target are the same, Linkify finds nothing in "Call us", and a tap opens tel:100 in whatever app handles it. For a null aboutUs, the screen shows getAboutUsContent() both now and afterwards, because that branch is untouched. If the fallback follows an HTML result on the same view, the movement method stays set, which is harmless with no spans in the text. Phone detection is a heuristic, so a long plain figure in the prose may occasionally turn into a link. I accept that in exchange for numbers that can be dialled.

The helper is private and getWebsiteURL keeps its signature, so AboutUsFragment, which overrides it, needs no change. A test on a device or with Robolectric should pin down three things: an anchor keeps its href, a bare e-mail address gains a URLSpan, and an anchor whose label is itself a web address ends up with exactly one span, the server's. It is also worth scrolling a long text by hand, since a movement method changes how the view handles touch.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,9 +75,29 @@
             tvaboutUs.setText(getAboutUsContent());
         else {
             // Html.fromHtml turns the server's markup into styled text rather than showing the
-            // tags.
-            tvaboutUs.setText(Html.fromHtml((aboutUs.aboutUs())));
+            // tags. Links only react to a tap once the view has a movement method.
+            tvaboutUs.setMovementMethod(LinkMovementMethod.getInstance());
+            tvaboutUs.setText(withContactLinks(Html.fromHtml((aboutUs.aboutUs()))));
         }
+    }
+
+    /**
+     * Turns bare web addresses, e-mail addresses and phone numbers into links. Linkify drops the
+     * links a text already has, so it runs on a plain copy, and what it finds is carried over only
+     * where the server has not set a link of its own.
+     */
+    private CharSequence withContactLinks(Spanned content) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(content);
+        SpannableString detected = new SpannableString(content.toString());
+        Linkify.addLinks(detected,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+            if (linked.getSpans(start, end, URLSpan.class).length == 0)
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
     public abstract String getWebsiteURL();
